The wallet screen can end up showing a balance that is wrong or only partly applied. When one row's price is not a readable number, the rows above it have already changed, while the saved rows and both totals still hold the old figures. When the token list loads twice in quick succession, a slow earlier balance can overwrite a newer one. An error or unreadable result for a wallet the user has already left still produces a message. Balance answers should be shown completely or not at all, and outdated answers should be dropped silently. The amounts and how they are worked out stay the same.

The balance handling in this fragment does three jobs in one deeply nested `onNext`: it reads the JSON, decides whether the answer still matters, and calculates and writes the rows in a single loop. Each job is simple, but their order and mixing cause the trouble. I want an answer from the plugin to be either relevant and fully applied, or to have no effect on the list.

The first weakness is the loop. For each row it calculates the amount, calls `setBalance`, multiplies by `getLast`, calls `setTotalMoney` and hands the row to `walletAdapter.setData`. Only after the last row come `saveTokenMarkets2`, `updateHomeTotal` and `updateTotalMoney`. Anything that throws in the middle therefore leaves a mixture: some rows are new, some are old, nothing is saved and the totals describe the previous state.

Take a sum of 2500000000 and two rows with 8 decimals, the first priced at 0.4 and the second with an empty price. Under the present lines the first row gets balance 25.0000 and value 10.00000 and goes to the adapter. The second row has its balance set to 25.0000, and then `new BigDecimal` on the empty price throws a `NumberFormatException`. The first row now shows a value that neither total includes, and the second bean carries a new balance beside an old value.

With the new lines, the same input fails in a first loop that only fills two local lists and a running total. No setter has been called by then, so rows, storage and totals all keep what they had. The exception still leaves `onNext`, so it probably ends in the subscriber's error branch with a message, as it does now. If both prices are readable, the second loop writes the same strings as before.

I considered treating an unreadable price as zero, so the amounts could still appear. That would hide the problem inside a total that looks valid, and in a wallet I prefer an old but consistent total to a new one that silently omits a row. It would also be a change of result that nobody is asking for here. Keeping the failure and making it leave nothing half done is the smaller promise.

The second weakness is order in time. Every arrival of the token list with a plugin and a node point starts a request, and nothing in the callback says which request an answer belongs to. The only check is that the address matches, and two loads for one wallet share that address. Suppose request 1 is slow and would return 2500000000, while request 2 returns 3000000000 first. At 8 decimals the rows show 30.0000, then the late answer sets them back to 25.0000 and saves that.

To settle this I number the requests. `requestCount` goes up just before the plugin is called, and the callback captures the number in a local. `shownRequestNo` remembers which request's answer was last put on screen. In the example, after request 2 has been shown, request 1 arrives with 1 against 2 and is dropped, so 30.0000 remains.

The obvious alternative is to accept only the newest request. I decide against it because a list that reloads faster than the plugin answers would then never show a balance: every answer would already be outdated on arrival. Comparing with the last answer shown lets an older one through until something newer has replaced it. The comparison is greater-or-equal, so a plugin that calls back more than once for one request still has each result applied, as it does at present.

The third weakness is what happens after a wallet switch. The wallet comparison exists, but the JSON is parsed in the line before it, so a malformed result for an abandoned wallet throws before anyone asks whether it matters. The plugin error path has no comparison at all: its `onNext` passes `e.getMessage()` straight to `onError`. The user can be looking at one wallet and read a failure that belongs to another.

Both paths now ask one shared question, `isBalanceAnswerWanted`, before doing anything else. It reads the current wallet again, compares addresses without regard to case as the present code does, and then checks the request number. Parsing happens only after it says yes. A null result is still ignored without a message, because that check also sits in front of the parse. For an unreadable result on the selected wallet, the parse still throws inside `onNext`.

There are a few small cases I want to keep exactly. An empty adapter still returns before the amounts are turned into numbers, so it saves nothing and leaves the totals alone; it also does not count as shown, since nothing was. The available and locked strings are still read ahead of that check. The sum is now computed once instead of per row, which gives the same number because it does not depend on the row.

The arithmetic stays on the same terms: division by ten to the row's decimals, scale 4, rounding down, and a value taken from the truncated amount. The present code reads the amount back through `getBalance` before multiplying; I multiply the truncated `BigDecimal` directly. A plain string of a number with four decimals parses back to the same number and scale, so 123456789 over 6 decimals is 123.4567 either way, and the text of the value is unchanged.

One consequence deserves attention. Request numbers run across wallets, so if the user goes from one wallet to another, sees its balance, and returns, a very late answer from the first visit is dropped. Returning probably reloads the token list and starts a fresh request, but that is worth checking. The two counters are plain ints, which assumes list arrivals and answers are handled on the same thread; since both touch the screen, that is probably so. The activity component injects this class and a members injector fills it; the new fields need no injection, so that arrangement is unaffected.

Tests should pin down the order of effects. With a second row whose price is empty, no row setter, adapter update, save or total call may happen. With two requests answered in reverse order, the newer amount must remain, while answers in the normal order must both be applied. After a wallet switch, neither a malformed result nor a plugin error may show a message, and for the wallet still selected both must. A plain success with 2500000000, 8 decimals and a price of 0.4 should still give 25.0000 and 10.00000.

@@ -3,8 +3,10 @@
  * totals their value. When the list arrives, the current wallet address and the URL of node point
  * 19000, resolved through PelvofenConfig, go to the "pelvofen" plugin. Both its JSON balance and
  * its error are re-emitted through the shared scheduler transform and the fragment lifecycle
- * binding. A balance is applied only if the same wallet is still selected, after which the rows
- * are saved and both totals are updated; errors are shown as messages. The presenter is injected
+ * binding. An answer counts only while the same wallet is selected and no newer request has been
+ * shown; outdated balances and errors are dropped silently. A balance is worked out for all rows
+ * before any row changes, after which the rows are saved and both totals are updated; errors that
+ * still count are shown as messages. The presenter is injected
  * and attached in prepareViews and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.pelvofen;
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,9 +50,16 @@
     @Inject
     PelvofenPresenter<PelvofenContract.View2> presenter24;
 
+    /** Number of the latest balance request; the first request is number 1. */
+    private int requestCount;
+
+    /** Number of the request whose balance the rows show, 0 while none has been shown. */
+    private int shownRequestNo;
+
     /**
      * Only starts an asynchronous fetch; the rows changed later are the adapter's, and with no
-     * wallet selected nothing is fetched or shown.
+     * wallet selected nothing is fetched or shown. The list may arrive again while an earlier fetch
+     * is still open, so each fetch carries its own number.
      */
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeans) {
@@ -63,6 +73,7 @@
             PointBean pointBean = presenter24.getPoint(19000);
 
             if (pluginApi != null && pointBean != null) {
+                int requestNo = ++requestCount;
                 pluginApi.getTokenBalance(JsParams.buildAddressApiParams(address, PelvofenConfig.resolveNodeUrl(pointBean.getUrl())), new ZalraLixBalanceCallBack() {
                     @Override
                     public void getBalance(String balanceJson) {
@@ -72,50 +83,10 @@
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
                                     public void onNext(String s) {
-                                        ZalraLixBalance balance = new Gson().fromJson(balanceJson, ZalraLixBalance.class);
-                                        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
-                                        // Re-reads the current wallet, so a result for an address
-                                        // the user has since switched away from is dropped
-                                        // unchanged.
-                                        if (wallet != null && wallet.getAddress().equalsIgnoreCase(address)) {
-                                            if (balanceJson != null) {
-                                                String availableBalanceStr = balance.getAvailableBalance();
-                                                String lockedBalanceStr = balance.getLockedBalance();
-                                                List<TokenMarketBean> data = walletAdapter.getData();
-                                                // With an empty adapter, nothing is saved and the
-                                                // totals stay as they were.
-                                                if (!data.isEmpty()) {
-                                                    BigDecimal totalMoney = new BigDecimal(0);
-                                                    for (int i = 0; i < data.size(); i++) {
-                                                        // Every row, whatever its symbol, gets the same
-                                                        // available plus locked sum, scaled by that row's
-                                                        // own decimals.
-                                                        TokenMarketBean marketBean = data.get(i);
-                                                        // available plus locked, scaled down by the token's decimals
-                                                        BigDecimal balanceb = new BigDecimal(availableBalanceStr).add(new BigDecimal(lockedBalanceStr)).
-                                                            divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN);
-                                                        // Example: a sum of 2500000000 over 8 decimals is
-                                                        // 25.0000, while 123456789 over 6 decimals truncates
-                                                        // to 123.4567 because of scale 4 and
-                                                        // RoundingMode.DOWN.
-                                                        marketBean.setBalance(balanceb.toPlainString());
-                                                        // value of the balance at the last price
-                                                        BigDecimal multiplyb = new BigDecimal(marketBean.getBalance()).multiply(new BigDecimal(marketBean.getLast()));
-                                                        // Computed from the stored, truncated string:
-                                                        // 25.0000 at a last price of 0.4 gives 10.00000.
-                                                        marketBean.setTotalMoney(multiplyb.toString());
-                                                        totalMoney = totalMoney.add(multiplyb);
-
-                                                        walletAdapter.setData(i, marketBean);
-                                                    }
-
-                                                    // Saved once after the loop, so storage and both
-                                                    // totals see every updated row.
-                                                    presenter24.saveTokenMarkets2(data);
-                                                    updateHomeTotal(totalMoney);
-                                                    updateTotalMoney(totalMoney);
-                                                }
-                                            }
+                                        // Asked before the JSON is read, so even an unreadable
+                                        // result for a wallet the user has left stays silent.
+                                        if (balanceJson != null && isBalanceAnswerWanted(address, requestNo)) {
+                                            applyBalanceAnswer(requestNo, new Gson().fromJson(balanceJson, ZalraLixBalance.class));
                                         }
                                     }
 
@@ -139,7 +110,11 @@
                                 .subscribe(new BaseSubscriber<ApiException>() {
                                     @Override
                                     public void onNext(ApiException e) {
-                                        PelvofenFragment.this.onError(e.getMessage());
+                                        // An error belongs to its wallet and request just as a
+                                        // balance does, so an outdated one is not shown.
+                                        if (isBalanceAnswerWanted(address, requestNo)) {
+                                            PelvofenFragment.this.onError(e.getMessage());
+                                        }
                                     }
 
                                     @Override
@@ -158,6 +133,50 @@
     }
 
 
+    /**
+     * Works out every row's amount and value first and touches the rows only once all are known, so
+     * a price or amount that is no number leaves rows, storage and totals as they were.
+     */
+    private void applyBalanceAnswer(int requestNo, ZalraLixBalance balance) {
+        String availableBalanceStr = balance.getAvailableBalance();
+        String lockedBalanceStr = balance.getLockedBalance();
+        List<TokenMarketBean> data = walletAdapter.getData();
+        // With an empty adapter, nothing is saved and the totals stay as they were.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Every row, whatever its symbol, gets the same available plus locked sum.
+        BigDecimal sum = new BigDecimal(availableBalanceStr).add(new BigDecimal(lockedBalanceStr));
+        List<BigDecimal> amounts = new ArrayList<>();
+        List<BigDecimal> moneys = new ArrayList<>();
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (TokenMarketBean marketBean : data) {
+            // Scaled by the row's own decimals and truncated: a sum of 2500000000 over 8 decimals
+            // is 25.0000, while 123456789 over 6 decimals is 123.4567.
+            BigDecimal amount = sum.divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN);
+            // Value of the truncated amount: 25.0000 at a last price of 0.4 gives 10.00000.
+            BigDecimal money = amount.multiply(new BigDecimal(marketBean.getLast()));
+            amounts.add(amount);
+            moneys.add(money);
+            totalMoney = totalMoney.add(money);
+        }
+
+        // From here on, the answer to an older request must not replace this one.
+        shownRequestNo = requestNo;
+        for (int i = 0; i < data.size(); i++) {
+            TokenMarketBean marketBean = data.get(i);
+            marketBean.setBalance(amounts.get(i).toPlainString());
+            marketBean.setTotalMoney(moneys.get(i).toString());
+            walletAdapter.setData(i, marketBean);
+        }
+
+        // Saved once after the loop, so storage and both totals see every updated row.
+        presenter24.saveTokenMarkets2(data);
+        updateHomeTotal(totalMoney);
+        updateTotalMoney(totalMoney);
+    }
+
     @Override
     public void prepareViews() {
         // Injection comes first so presenter24 is set before attachView, which in turn happens
@@ -174,4 +193,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-reads the current wallet: an answer counts only while its address is still selected and no
+     * newer request has been shown. A repeated answer to the shown request still counts.
+     */
+    private boolean isBalanceAnswerWanted(String address, int requestNo) {
+        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+        return wallet != null && wallet.getAddress().equalsIgnoreCase(address) && requestNo >= shownRequestNo;
+    }
+
 }
